When hold-to-talk speech input fails, nothing says why. If the device has no recognition service, a press only changes the button's look and nothing is recorded. When the recognizer reports an error, the view is reset and the error code is thrown away. Both cases should leave a readable trace in the log, so that a silent voice button can be diagnosed.

Today `startListening` checks `SpeechRecognizer.isRecognitionAvailable(context)` and returns at once when it is false. The `YuYinView` has already been switched into its recording look by then, so the user presses, sees the recording state, releases, and nothing arrives. `onError(int error)` is the recognizer's only failure signal. It calls `yuYinView.init()` and ignores the `error` argument. That code says whether the failure was a missing microphone permission, a network problem, a busy recognizer or no match, and it is dropped. From the outside, every failure looks the same as the user saying nothing.

The fix belongs in exactly these two spots, because apart from an empty result in `onResults`, these are the only paths where a press ends without a `VoiceEvent`. I want one warning when the service is unavailable and one warning per recognizer error. A raw integer in the log means little without the platform docs open, so the error warning carries both the number and a readable name. I map the code to a name in a small static helper that switches over the `SpeechRecognizer.ERROR_*` constants.

I could have surfaced the error on the `EventBus` instead of logging it. That would change what subscribers receive, and the task only asks for diagnostics. Posting is left to `onResults`, as it is now. Logging in `onTouch` would also be wrong: it would record every gesture rather than the failures.

The file has no logging yet, so it needs an import of `android.util.Log`. It also has no tag constant, so I pass the class name as a literal tag in both calls. Behaviour stays the same apart from the log output. The unavailable path still returns before creating a recognizer, and `onError` still restores the view. `SearchServiceAdapter` builds a `VoiceTouch` and sets its view as before, so nothing there changes. Codes that are not in the switch, such as values from newer platform versions, fall through to "UNKNOWN" and are still logged with their number, so nothing is lost.

Take a press where the recognizer hears nothing usable. Today `onError(7)` only resets the view. Afterwards it also logs "recognition error 7 (NO_MATCH)". A code of 11 would log "recognition error 11 (UNKNOWN)". On a device without a recognition service, a press still leaves no recognizer behind, and now it also logs a warning that the press was ignored. A test should check that `onError` still calls `init()` on the view for known and unknown codes. It should also check that the helper returns the expected name for each listed constant and "UNKNOWN" otherwise.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,7 +66,10 @@
 
     private void startListening() {
         // Without a recognition service the press only changes the view; nothing is listened to.
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) return;
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            Log.w("VoiceTouch", "no speech recognition service available, press ignored");
+            return;
+        }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
@@ -88,7 +92,33 @@
 
     @Override
     public void onError(int error) {
+        Log.w("VoiceTouch", "recognition error " + error + " (" + errorName(error) + ")");
         if (yuYinView != null) yuYinView.init();
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
